In the store price comparison list, tapping a row's cart button gives no sign that anything is happening until the server answers. A second impatient tap therefore sends another request and puts an extra unit in the cart. When the request fails, the list stays silent, so the shopper cannot tell a failure from a slow answer. While a row's request is unanswered, its cart button should look inactive and ignore taps, then become usable again. A failed request should tell the shopper so. Other rows must stay usable, and a successful add should behave as it does today.

Each row's cart button gets a click listener that builds an `AddProductCartReq` and sends it at once. Nothing in the listener remembers that a request is already on its way, and nothing about the button changes when it is tapped. The only feedback comes in `onResult`, and only when `result.isSuccess()` is true and the result is an `AddProductCartResp`. The comment there says outright that a failed request shows no message.

The two gaps feed each other. On a slow connection the shopper sees an unchanged button and taps again, and every tap is a real order for one more unit. Suppose the stored cart count is 3 and the button is tapped twice before the first answer arrives. Today two requests go out, and if both succeed the count is raised twice, to 5, with two success toasts. With the new lines the second tap finds the spec group already pending and returns, so one request goes out, the count becomes 4 and one toast appears.

The adapter needs to know which rows are waiting. The obvious shortcut is to disable the tapped view in `onClick` and enable it again in `onResult`, but this is a recycler list. By the time the answer comes, that view may be showing another store, so the wrong button would be enabled while the right one might stay dead or never look pending at all. I keep the state in the adapter instead, as a set of pending spec groups, and let `convert` derive the button's look from it on every bind. Both branches have to be set each time, because a recycled view carries over whatever the previous row left on it.

I key the set on the spec group id rather than on the `OpenProduct` object. The id is what the request itself carries, and it still matches if the fragment loads the rows again while a request is open, when the list would probably hold fresh objects. The fragment creates the adapter with null data and itself as the second argument, so rows always arrive later, and the constructor needs no change. I hold the ids as `Object`, since the adapter only compares them and never looks inside. If two rows ever shared a spec group they would wait together, which is right, as they would be ordering the same thing.

Disabling the button at bind time is not enough on its own. `notifyDataSetChanged` redraws on a later layout pass, so a very quick second tap can still reach the old listener with the button enabled. The guard at the top of `onClick` closes that gap: `add` returns false when the id is already in the set, and the listener stops before building a request. Checking and marking in one call leaves no room for the two to drift apart.

I refresh the whole list rather than a single position. A position noted at the time of the tap can be stale when the answer arrives, and a comparison of one product across stores is probably short, so a full rebind should cost little. The refresh happens twice per request, once when the id goes in and once when it comes out.

In `onResult` the id is removed before the success check, so the button comes back for every answer, good or bad. A failure then shows 加入购物车失败，请重试 and leaves the stored user untouched. For a failed first tap with a count of 3, today's outcome is a count of 3 and silence; the new outcome is a count of 3, the message and a usable button. An answer that reports success but is not an `AddProductCartResp` still shows nothing, as now, though it does release the button.

One assumption needs checking: the request library has to call `onResult` for timeouts and lost connections as well as for server refusals. The `isSuccess` test suggests that it does, but if some path never answers, that row's button would stay dimmed for as long as this adapter lives. The callback also probably runs on the main thread, since it already shows a toast, and touching the set and refreshing the list rely on that.

A test should hold back the answer and pin down that two taps on one row send one request, that a row with a different spec group can still send its own, and that rebinding the waiting row gives a disabled, dimmed button. It should then deliver a failure and expect the message, an unchanged count and an enabled button, and finally a success that raises the count by exactly one. A further tap after that must send a new request, because buying a second unit is still legitimate.

@@ -3,7 +3,8 @@
  * price, with a cart button on each row. Tapping the cart sends an add-to-cart request for one
  * unit of the row's spec group, using the fragment's token. On success the cart count on the
  * fragment's stored user is increased, written back through the fragment's DAO, and a toast is
- * shown.
+ * shown. Until the answer arrives the row's cart button is dimmed and ignores taps. A failed
+ * request leaves the count alone and shows a toast of its own.
  */
 package com.talretro.app.adapter;
 
@@ -25,7 +26,9 @@
 import com.work.util.ToastUtil;
 import com.pelrono.db.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceComparisonAdapter extends BaseRecyclerAdapter<OpenProduct, BaseViewHolder> {
     /**
@@ -33,6 +36,18 @@
      * DAO when the request is answered.
      */
     private PriceComparisonFragment fragment;
+
+    /**
+     * Opacity of a cart button whose request has not been answered yet.
+     */
+    private static final float CART_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Spec group ids with an unanswered cart request. The state is kept here and not on the
+     * button, because row views are recycled while a request is running. Ids are used instead of
+     * the products so that a reload of the list does not lose the state.
+     */
+    private final Set<Object> pendingSpecgroups = new HashSet<>();
 
     public PriceComparisonAdapter(List<OpenProduct> data, PriceComparisonFragment fragment) {
         super(R.layout.item_price_comparison, data);
@@ -46,9 +61,22 @@
         TextView priceView = (TextView) helper.getView(R.id.tv_price);
         priceView.setText(TextStyles.priceSpanColored(item.getUnitPrice(), priceView, 0));
 
-        helper.getView(R.id.iv_cart).setOnClickListener(new View.OnClickListener() {
+        final Object specgroupId = item.getSpecgroupId();
+        boolean pending = pendingSpecgroups.contains(specgroupId);
+        View cartView = helper.getView(R.id.iv_cart);
+        // Both states are set on every bind, since a recycled view keeps those of its last row.
+        cartView.setEnabled(!pending);
+        cartView.setAlpha(pending ? CART_PENDING_ALPHA : 1f);
+        cartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only disabled at the next layout pass, so a quick second tap can
+                // still get here and has to be dropped.
+                if (!pendingSpecgroups.add(specgroupId)) {
+                    return;
+                }
+                notifyDataSetChanged();
+
                 AddProductCartReq addProductCartReq = new AddProductCartReq();
                 addProductCartReq.setSpecgroupId(item.getSpecgroupId());
                 addProductCartReq.setToken(fragment.getToken3());
@@ -57,16 +85,22 @@
                 UserOrderApi.getInstance().addProductCart(addProductCartReq, new ResponseListener() {
                     @Override
                     public void onResult(RequestWork request, ResponseWork result) {
+                        // Any answer, good or bad, makes the cart button usable again.
+                        pendingSpecgroups.remove(specgroupId);
+                        notifyDataSetChanged();
+
                         if (result.isSuccess()) {
                             if (result instanceof AddProductCartResp) {
                                 User user = fragment.getUser();
                                 // The new cart count is the stored count plus one, and update
-                                // persists the user. A failed request changes nothing and shows no
-                                // message.
+                                // persists the user.
                                 user.setShoppingCart(fragment.getUser().getShoppingCart() + 1);
                                 fragment.getUserDao().update(user);
                                 ToastUtil.showText(mContext, "成功加入购物车");
                             }
+                        } else {
+                            // The stored user is left as it is; the shopper can tap again.
+                            ToastUtil.showText(mContext, "加入购物车失败，请重试");
                         }
                     }
                 });
